The recommended-alarm line on the route result screen is only built when the screen is created or restarted. If the user leaves it open, or turns the screen off and back on, the line keeps showing a wake-up time that may already have passed. The alarm checkbox can likewise stay out of date. The line also never says how much time is left before the alarm.

While the screen is in front, the alarm line and checkbox should stay in step with the clock. When the alarm is still at least a minute away, the line should show the remaining time.

Today the alarm part of the screen is filled in at two moments only. displaySearchResult runs at the end of onCreate and again from onRestart. It parses the intent, draws the route, builds the info text, then calls buildProperAlarmText and buildAlarmCheckbox. buildProperAlarmText asks isValidPreset whether the stored PREF_TIME is non-zero and not more than a second in the past. If so, it writes " (time  station)" into noProperAlarmTV. If not, it writes the no_proper_alarm1 message. Nothing touches these views again until the next onRestart.

That leaves gaps the code makes plain. isValidPreset compares against System.currentTimeMillis(), but only when it is called. Suppose the screen is built at 7:00 with a preset of 7:30 and the user simply keeps it open. At 7:45 it still reads " (7:30 AM  Name)", although the preset is no longer valid. Tapping the checkbox then produces the no_proper_alarm toast, which contradicts what the line says.

Turning the screen off and on does not help either. That path goes through onPause and onResume, not onRestart, so the stale text survives. The same applies inside the tab host, where the screen lives as a tab that SearchRouteActivity drives by calling displaySearchResult directly. Switching tabs pauses and resumes it without restarting it.

The second gap is about information. The user picks a station, and AlarmSettingActivity works out a wake-up time from the section times. Back on this screen they only see a clock time. On a result screen the more useful question is how long until the alarm goes off, and that is exactly the value that changes as time passes.

I want one mechanism that answers both. The screen should rebuild the alarm line and the checkbox whenever the clock moves while it is in the foreground. The line should then include a relative "time left" phrase. The route graphic and the transfer and elapsed-time summary do not depend on the clock, so they do not need to be redrawn.

The code suggests a few ways to get periodic updates. One is a Handler posting a Runnable every minute. That works, but it drifts against the wall clock and knows nothing about the user changing the time or time zone. Both matter here, because the preset is a wall-clock RTC_WAKEUP time.

The system already sends Intent.ACTION_TIME_TICK once a minute on the minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a screen that only cares while it is visible. So I give the activity a BroadcastReceiver field. It is registered with an IntentFilter for those three actions in a new onResume and unregistered in a new onPause. A boolean records whether it is registered, so onPause never unregisters something that was not registered. That needs the BroadcastReceiver and IntentFilter imports.

On every broadcast the receiver calls a small refreshAlarmViews(Context) helper. The helper runs buildProperAlarmText and then buildAlarmCheckbox, in that order. I also make displaySearchResult call this helper in place of its last two lines. The order there stays the same, so its comment about the checkbox being built last still holds.

refreshAlarmViews deliberately does not call getIntentData. Re-parsing the intent has nothing to do with the clock. It also trims station names in the shared transInfo list again, which a once-a-minute tick has no reason to do.

onResume also calls refreshAlarmViews once before registering the receiver. That covers the screen-off case: when the user comes back, the text is corrected immediately instead of at the next minute tick. After onCreate, onResume rebuilds the two alarm views a second time. After onRestart, it rebuilds them right after displaySearchResult has. Both calls are cheap preference reads and setText calls, so I accept the repetition rather than adding a flag to skip it.

Refreshing the checkbox along with the text matters too. buildAlarmCheckbox reads PREF_ENABLED through getIsAlarmSet. AlarmAlerting clears that flag with setIsAlarmSet(getBaseContext(), false) when the alarm goes off. If this screen is resumed afterwards, it should show the box unchecked rather than whatever it held before.

For the remaining time I use DateUtils.getRelativeTimeSpanString(alertTimeMillis, now, DateUtils.MINUTE_IN_MILLIS). DateUtils is already imported and used here for formatDateTime. It gives a phrase localised by the platform, so I add no new string resource and do no hour-and-minute arithmetic like buildInfoText does.

The suffix is only added when alertTimeMillis - now is at least MINUTE_IN_MILLIS. isValidPreset accepts a preset up to a second in the past, and a relative span for such a time, or for a few seconds ahead, would read as zero minutes or "ago". Within the last minute, and in that grace second, the line keeps its present form " (7:30 AM  Name)".

Otherwise the closing parenthesis moves after the suffix, giving something like " (7:30 AM  Name, in 22 minutes)". The existing two spaces before the station name stay. The no_proper_alarm1 branch is unchanged. I also update the comment in that method and the class header so they describe the new format and the foreground refresh.

Two examples show the difference. Say the preset is 7:30 and the screen is built at 7:08. The line used to read " (7:30 AM  Name)" and stayed that way. Now it reads about " (7:30 AM  Name, in 22 minutes)" and counts down on each tick. Once less than a minute remains it drops the suffix, and once the one-second grace is over it switches to the no_proper_alarm1 text.

Say instead the preset is 0 because no station was ever chosen. isValidPreset is false both before and after the change, so the line reads no_proper_alarm1 exactly as now, and ticks just set the same text again.

A test should pin down four things. First, with a preset a good way ahead, the alarm text contains the formatted time, the station name and a relative suffix. Second, with a preset less than a minute ahead, there is no suffix and the text still ends in ")". Third, a pause and resume after the preset has passed shows no_proper_alarm1. Fourth, after setIsAlarmSet(context, false) is called while the screen is paused, resuming leaves the checkbox unchecked. A test could also check that pausing twice in a row does not throw, which is what the registration flag protects.

@@ -6,6 +6,8 @@
  * every view through displaySearchResult. Touching the alarm text opens a station dialog that
  * hands off to AlarmSettingActivity. The checkbox schedules or cancels a one-shot AlarmManager
  * broadcast to AlarmReceiver at the preset time, with the enabled flag kept in shared preferences.
+ * While the screen is in the foreground, the alarm text and checkbox are refreshed on every
+ * system minute tick and clock change, and the text shows the time left until the alarm.
  */
 package com.motorola.subway;
 
@@ -14,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +74,19 @@
     private TextView alarmOnTV = null;
     private CheckBox alarmOnCB = null;
     private TextView alarmSettingTV = null;
+
+    /**
+     * Receives the system minute tick and clock or time zone changes while the screen is in the
+     * foreground, so the alarm text and checkbox follow the passing time.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAlarmViews(getBaseContext());
+        }
+    };
+    // True between registerReceiver in onResume and unregisterReceiver in onPause.
+    private boolean mTimeReceiverRegistered = false;
     
 	private Button viewMapBtn;
     
@@ -299,6 +316,44 @@
         // in the alarm setting screen.
         displaySearchResult(getBaseContext());
     }
+
+    /**
+     * onResume()
+     * 
+     * 本画面が前面に来た時に呼ばれるコールバック関数
+     * 
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been hidden or the device asleep past the preset time, which does
+        // not go through onRestart, so the alarm views are brought up to date right away.
+        refreshAlarmViews(getBaseContext());
+
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, once a minute.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    /**
+     * onPause()
+     * 
+     * 本画面が背面に回った時に呼ばれるコールバック関数
+     * 
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates are only needed while the screen is visible.
+        if (mTimeReceiverRegistered) {
+            unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
+        }
+    }
     
     /**
      * onSearchRequested()
@@ -391,9 +446,22 @@
 		// earlier state.
 		buildShortCut();
 		buildInfoText();
+		refreshAlarmViews(context);
+    }
+
+	/**
+	 * refreshAlarmViews()
+	 * 
+	 * アラーム関連の表示だけを現在時刻に合わせて更新
+	 * 
+	 * @param  context : コンテキスト
+	 */
+	private void refreshAlarmViews(Context context) {
+		// The route views do not depend on the clock, so only the alarm text and checkbox are
+		// rebuilt, in that order; the intent is not parsed again.
 		buildProperAlarmText(context);
 		buildAlarmCheckbox(context);
-    }
+	}
 	
     /**
      * buildShortCut()
@@ -503,7 +571,18 @@
 	        // The result looks like " (7:30 AM  Name)", with two spaces before the station name.
 	        String alertTXT = " (";
 	        alertTXT = alertTXT.concat(DateUtils.formatDateTime(this, alertTimeMillis, flags)).concat("  ")
-	                           .concat(stationName).concat(")");
+	                           .concat(stationName);
+
+	        // While at least a minute remains, the time left is appended as a localized relative
+	        // phrase, e.g. " (7:30 AM  Name, in 22 minutes)"; within the last minute, including the
+	        // one second of grace that isValidPreset allows, the text stays " (7:30 AM  Name)".
+	        long now = System.currentTimeMillis();
+	        if (alertTimeMillis - now >= DateUtils.MINUTE_IN_MILLIS) {
+	            CharSequence remaining = DateUtils.getRelativeTimeSpanString(alertTimeMillis, now,
+	                    DateUtils.MINUTE_IN_MILLIS);
+	            alertTXT = alertTXT.concat(", ").concat(remaining.toString());
+	        }
+	        alertTXT = alertTXT.concat(")");
 	        
 	        noProperAlarmTV.setText(alertTXT);
 	    } else {
